The session-expired error screen tells the user that the count "opens at the point where it stopped", but it can only name the group. For long counts that is too vague: inside a big group the user still has to find the last item they scanned. The screen should also name the last scanned item, when one is known, both in the explanatory paragraph and in the resume step. The inventory name and that item should stand out in the paragraph the same way the reading summary does. Existing callers that have no item must keep working.

Today the lambda builds a two-part annotated text. The first part is a sentence about readingCount, pushed with one style (a fixed color and q1.k_2.R) and closed in a finally block. The second part is one plain append built from inventoryName: either " Depois de entrar, … você volta para o inventário X." or, for an empty name, the fixed " Depois de entrar, tudo continua de onde parou.". After the node is closed, a step list is shown, and its third entry is a resume line that only exists when the name is non-empty. That line ends in ": grupo **G**." when groupName is non-empty and in "." otherwise.

The gap is that the only location the screen knows is the group. The class has no field for anything finer, so neither the paragraph nor the resume step can say where inside the group counting will pick up again. The constructor takes exactly a count, an inventory name and a group name. Nothing else reaches the text.

I want to add a fourth piece of data, the code of the last scanned item, as a new final field lastItemCode. At least one caller in the scan screens builds this lambda with the three-argument constructor. That constructor must stay and behave as today, so it delegates to a new four-argument constructor and passes an empty string. Empty means "no item known", which matches how the class already treats empty inventory and group names. Using null for that would break the existing convention that length() is called directly on the fields.

In the paragraph, the item only makes sense when there is an inventory to return to, so it is used only inside the non-empty-name branch. The second part can no longer be one ternary string. I also want the inventory name and the item code to carry the same emphasis as the first sentence, and the annotated-string builder can only style a range by pushing a style with e and closing it with d. So the branch becomes a sequence of appends, and the name and the item go through a small private static helper, appendEmphasized. The helper pushes the same l1.A_2 style the first sentence uses, appends, and closes in finally, just as the existing code does for the first sentence. I considered a second inline try/finally per segment, but two copies of that fifteen-argument style constructor inside an already long method would be worse than one helper. I leave the first sentence's own push as it is, because its text is computed inline and that code works.

The empty-name path must not change. It still appends " Depois de entrar, tudo continua de onde parou." exactly, and lastItemCode is ignored there, just as groupName is. The count-dependent "elas são enviadas e " fragment keeps its condition count > 0.

For the resume step there are four combinations once the name is non-empty. Group and item together give ": grupo **G**, depois do item **X**.". Group alone keeps the existing B.e_2.z call unchanged, so that output is exactly what it is today. Item alone gives ": depois do item **X**.". Neither gives ".". The new combinations use plain string concatenation, which needs nothing outside the standard library. The result still goes through s.r_2.d with the same first argument, and the null-when-no-name rule for resumeLine is kept, so the step list still omits the third step in that case.

An example with count 2, name "A", group "G" and item "7891". Today the second part reads " Depois de entrar, elas são enviadas e você volta para o inventário A." and the resume suffix is ": grupo **G**.". With the new lines the second part reads " Depois de entrar, elas são enviadas e você volta para o inventário A, logo depois do item 7891.", with "A" and "7891" in the emphasized color and q1.k_2.R. The resume suffix becomes ": grupo **G**, depois do item **7891**.".

With the three-argument constructor (item ""), count 0, name "A" and group "", the words stay " Depois de entrar, você volta para o inventário A." and the resume suffix stays ".". The only difference a current caller notices is that "A" is now emphasized, which the task asks for.

Several comments become false and need fixing. The header says both string fields must be non-null and describes the second part as worded from inventoryName alone. The comment next to the first sentence's push says only the first sentence carries that color. The example comment above the second part and the comment above the resume branch also need updating. The header should say precisely that length() is called on groupName and lastItemCode only when inventoryName is non-empty. The code reads lastItemCode into a local up front but calls length() on it only inside those branches.

A test should pin four things. The three-argument constructor produces exactly the old strings. The empty-name case ignores the item entirely. Each of the four group/item combinations yields the expected resume line. The emphasized ranges of the annotated string cover exactly the name and the item, and each style push is balanced by a pop, so the trailing "." is not styled.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an error screen from a Z.v_2 scope, a composer and a flag int. It emits one
  * layout node holding an icon, a spacer and a two-part text: the first part is styled and worded
- * from readingCount, the second from inventoryName. After closing that node it shows a step list
- * whose third step appears only when inventoryName is non-empty. Both string fields must be
- * non-null, because length() is called on inventoryName and, when that is non-empty, on groupName.
+ * from readingCount, the second from inventoryName and lastItemCode, with the name and item
+ * emphasized. After closing that node it shows a step list whose third step appears only when
+ * inventoryName is non-empty and names the group and last item when they are known. inventoryName
+ * must be non-null, and groupName and lastItemCode must be non-null whenever it is non-empty,
+ * because length() is called on them in that case. An empty lastItemCode means no item is known.
  */
 package app.inventory;
 
@@ -13,11 +15,17 @@
 public final class ErrorScreenLambda implements f4.f {
     public final String groupName;
     public final String inventoryName;
+    public final String lastItemCode;
     public final int readingCount;
 
     public ErrorScreenLambda(int readingCount, String inventoryName, String groupName) {
+        this(readingCount, inventoryName, groupName, "");
+    }
+
+    public ErrorScreenLambda(int readingCount, String inventoryName, String groupName, String lastItemCode) {
         this.inventoryName = inventoryName;
         this.groupName = groupName;
+        this.lastItemCode = lastItemCode;
         this.readingCount = readingCount;
     }
 
@@ -66,8 +74,8 @@
             o0.U_2.a(a3.v_2.a(), null, androidx.compose.foundation.layout.c_2.l(D0.n_2.b, 20), K0.N_2.d(4279599165L), composer, 3504, 0);
             Z.c_2.a(androidx.compose.foundation.layout.c_2.p(10), composer);
             l1.c_2 builder = new l1.c_2();
-            // e returns an index that d later takes, so only the first sentence carries this color
-            // and q1.k_2.R.
+            // e returns an index that d later takes, so this color and q1.k_2.R cover the first
+            // sentence; appendEmphasized applies the same style to the inventory name and item.
             int styleIndex = builder.e(new l1.A_2(K0.N_2.d(4279522093L), 0L, q1.k_2.R, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             int count = this.readingCount;
             try {
@@ -80,21 +88,54 @@
                 builder.d(styleIndex);
             }
             String name = this.inventoryName;
-            // With name "A" and count 2, this adds " Depois de entrar, elas são enviadas e você
-            // volta para o inventário A.". An empty name replaces the whole sentence with the
-            // fixed line about continuing where it stopped.
-            builder.b(name.length() > 0 ? " Depois de entrar, " + (count > 0 ? "elas são enviadas e " : "") + "você volta para o inventário " + name + "." : " Depois de entrar, tudo continua de onde parou.");
+            String item = this.lastItemCode;
+            // With name "A", count 2 and item "7891", this adds " Depois de entrar, elas são
+            // enviadas e você volta para o inventário A, logo depois do item 7891.", with "A" and
+            // "7891" emphasized; an empty item drops the part about it. An empty name replaces the
+            // whole sentence with the fixed line about continuing where it stopped.
+            if (name.length() > 0) {
+                builder.b(" Depois de entrar, " + (count > 0 ? "elas são enviadas e " : "") + "você volta para o inventário ");
+                appendEmphasized(builder, name);
+                if (item.length() > 0) {
+                    builder.b(", logo depois do item ");
+                    appendEmphasized(builder, item);
+                }
+                builder.b(".");
+            } else {
+                builder.b(" Depois de entrar, tudo continua de onde parou.");
+            }
             o0.U0_2.c(builder.f(), null, K0.N_2.d(4279657780L), x4.b(14), null, null, null, 0L, null, null, x4.b(19), 0, false, 0, 0, null, null, null, composer, 3456, 6, 261106);
             composer.r(true);
             // resumeLine stays null when there is no inventory name, and groupName is read only
-            // inside this branch.
+            // inside this branch. The suffix names the group, the last item, both or neither.
             if (name.length() > 0) {
                 String group = this.groupName;
-                resumeLine = s.r_2.d("A contagem abre no ponto em que parou", group.length() > 0 ? B.e_2.z(": grupo **", group, "**.") : ".");
+                String where;
+                if (group.length() > 0 && item.length() > 0) {
+                    where = ": grupo **" + group + "**, depois do item **" + item + "**.";
+                } else if (group.length() > 0) {
+                    where = B.e_2.z(": grupo **", group, "**.");
+                } else if (item.length() > 0) {
+                    where = ": depois do item **" + item + "**.";
+                } else {
+                    where = ".";
+                }
+                resumeLine = s.r_2.d("A contagem abre no ponto em que parou", where);
             }
             // A null resume line is left out of the list.
             StatusScreens.StepList(T3.k_2.n(new String[]{"Toque em **Entrar de novo**.", "Use o mesmo código de usuário (ou a biometria).", resumeLine}), ScreenColors.blue, K0.N_2.d(4292602622L), composer, 384);
         }
         return S3.y_2.a;
     }
+
+    // Appends text in the same color and q1.k_2.R as the first sentence. The style is closed in
+    // finally so it does not leak into later text even if appending throws.
+    private static void appendEmphasized(l1.c_2 builder, String text) {
+        int styleIndex = builder.e(new l1.A_2(K0.N_2.d(4279522093L), 0L, q1.k_2.R, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
 }
